Checking or updating the dirty state of the season ticket binding takes the binding's monitor every time, even though each call only reads or writes one number. When season tickets are shown and rebound in a list, that locking is overhead on the UI thread, and a check can stall behind unrelated code holding the same monitor. Make these calls lock-free, with the same results and cross-thread visibility.

The dirty state here is one public long, mDirtyFlags, which starts at -1L. Three methods touch it, and each takes the monitor of the binding to do so: G0 stores 0L, M0 stores 1L and then calls P0 once the monitor is released, and K0 reads the field and reports whether it differs from zero. None of them computes a new value from the old one, so no block contains a read-modify-write that needs mutual exclusion. The lock provides only two things: a value written by one thread is seen by the next, and a 64-bit value is never read half written.

A volatile long gives exactly those two guarantees without a monitor. The language makes reads and writes of a volatile long atomic, including on 32-bit devices where a plain long may be split, and a volatile write happens before every later read that sees it. So I make the field volatile and let the three methods touch it directly. K0 then becomes a plain comparison, which also removes the local boolean and its branches. Dropping the blocks while leaving the field plain would be wrong, because K0 on one thread could miss a store from another. An AtomicLong would also work, but it would change the type of a public field and add an object per binding, with no compound operation to justify it.

The results do not move. On a fresh field holding -1L, K0 enters the monitor today, finds the value is not 0L and returns true; afterwards it reads -1L once and returns true. After G0 the field holds 0L and K0 returns false both ways. After M0 it holds 1L and K0 returns true both ways. In M0 the store still comes before P0, so anything P0 sets off, on this thread or another that it hands work to, probably finds the flag already set, just as it does now.

One difference deserves care. Code elsewhere that synchronizes on the binding and expects G0, M0 or K0 from another thread to wait for it would lose that exclusion. The superclass is the likeliest place for such a block, so that still has to be checked. Nothing in these three methods relies on it, since each is a single access. The field keeps its name, type and starting value, so direct readers still compile, and the mapper that creates the binding from a view is unaffected.

A test should pin down the three states: K0 is true on the initial value, false after G0, and true again after M0. A second one can hold the binding's monitor on one thread and assert that K0 returns promptly on another, which fails with the present blocks. I also want a comment on the field saying why volatile is enough, so that a later read-modify-write on it is not added without a lock.

@@ -27,7 +27,12 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   
-  public long mDirtyFlags = -1L;
+  /**
+   * Non-zero while the binding is dirty. G0, M0 and K0 each make a single read or write of this
+   * field, so volatile is enough and they need no lock. An update that depends on the current value
+   * would need one again.
+   */
+  public volatile long mDirtyFlags = -1L;
   
   static {
     sViewsWithIds.put(R.id.includeSeatArrangement, 1);
@@ -89,30 +94,18 @@
   
   @Override
   public final void G0() {
-    synchronized (this) {
-      this.mDirtyFlags = 0L;
-      return;
-    }
+    this.mDirtyFlags = 0L;
   }
   
   @Override
   public final void M0() {
-    synchronized (this) {
-      this.mDirtyFlags = 1L;
-    }
+    // The flag must be set before P0 runs.
+    this.mDirtyFlags = 1L;
     P0();
   }
   
   @Override
   public final boolean K0() {
-    synchronized (this) {
-      boolean bool;
-      if (this.mDirtyFlags != 0L) {
-        bool = true;
-      } else {
-        bool = false;
-      } 
-      return bool;
-    } 
+    return this.mDirtyFlags != 0L;
   }
 }
